Goods answers are handed to the view whichever category they were asked for. If the user switches category while a page is loading, the late answer still delivers the old category's goods, error message or login prompt, and closes the spinner while the new category is still loading.

Once the category has changed, nothing from earlier calls should reach the view, even if the user returns to the first category. Overlapping pages of one category must all still arrive. The spinner should open once and stay until the last outstanding call for the current category is answered.

The trouble is that the listener given to model.getGoodsList has no idea which call it belongs to. Each of onSuccess, onFault and onLogin begins with getView().dissMissProgress() and carries on as though its answer were the one the screen is waiting for. That holds with a single call in flight, but nothing in getGoodsList prevents a second call from starting before the first is answered, and a category screen makes that easy to provoke.

Take a call for category "12", page 1, followed by one for category "15", page 1, with the answer for "15" arriving first. Under the present lines showProgress runs twice, the "15" answer closes the spinner and passes its goods on, and then the "12" answer closes it again and passes on goods from a category the user has left. If the "12" answer arrives first instead, the spinner disappears while "15" is still loading, and the wrong goods are there until the right ones come.

So the presenter needs to know two things: whether an answer still belongs to the current category, and whether any other call for that category is outstanding. ZiyingActivity creates this presenter as the one for its screen, so plain fields on the presenter are the natural home for that state. I keep the signature of getGoodsList as it is, so callers have nothing to adapt.

The simplest check would be to compare the category id of the answer with the latest one. That fails when the user goes from "12" to "15" and back to "12": the answer to the first "12" call would look current again, and the same page could be delivered twice. I number the calls instead and remember the number of the first call made since the category last changed. Anything with a lower number is outdated. In that sequence the calls are 1, 2 and 3, the boundary ends at 3, and only answer 3 gets through.

Another option is to accept only the very latest call. That is too strict, because a page number is a parameter and a screen may well ask for page 2 and page 3 of one category in quick succession. Both answers are wanted. With the boundary set only on a category change, pages 2 and 3 as calls 1 and 2 leave it at 1, so both pass. I do not reorder them; they still reach the view in the order they are answered.

Cancelling the old call would also save the network traffic, but that needs a handle on the running request, and the call to the model here uses no return value. It would probably mean touching the model and the subscriber class too. Ignoring the answer solves what the user sees, and can stay inside the presenter.

For the spinner I keep a set of the call numbers still waiting. Beginning a call shows the spinner only when nothing was waiting, and ending one dismisses it only when nothing is left. On a category change the set is emptied before the new number goes in, but whether the spinner was open is read before that, so it is neither shown a second time nor closed in between. One showing is then matched by one closing, which is safer than relying on how the view treats repeated showings.

I prefer a set to a bare counter because a listener might be told twice about the same call, for instance if a failure while handling a success is then reported as a fault. I would have to check the subscriber class to know. A counter would then go wrong by one and upset later calls. Removing a number that has already gone does nothing, and the fault message still comes through because the outdated check looks only at the boundary.

Faults and login prompts follow the same rule as goods. An error toast about a category the user has left is just noise. A login-required answer is less obvious, since it concerns the token and not the category. Still, the newer call reads the stored token for itself and gets its own answer, and if the user has logged in between the two calls a late prompt would be plainly wrong. I therefore drop it too.

There is one visible consequence inside a single category. If page 2 fails or asks for login while page 3 is outstanding, the toast or prompt appears while the spinner is still open. It closes when page 3 is answered. That matches what the spinner is meant to say, but the comment in onLogin claims that the spinner closes first, and the header says that every outcome dismisses it, so both need new wording.

The category id is compared with Objects.equals, so a null id causes no new failure in the comparison. A number is registered before model.getGoodsList is called, so an answer delivered at once is handled correctly as well. The fields have no locking: the callbacks already touch the view directly, so they probably run on the main thread, as the calls do.

A test should use a fake view and a model that holds on to its listeners. With "12" then "15", answering "12" must leave the view untouched in all three outcomes, and answering "15" must close the spinner once and deliver its goods. The return to "12" must ignore the first answer. Two pages of one category must both deliver, with one showProgress and one dissMissProgress after the second answer. A single call must behave as it does now: show, dismiss, then the result.

@@ -2,8 +2,9 @@
  * Fetches one page of goods for a category and turns the paged result into a list of GoodsEntity
  * for the view. The request is signed like the other presenters' calls: stored token, a fresh
  * nonce and timestamp, a signature over the sorted query parameters, and Authorization, From and
- * DateTime headers. The progress indicator is shown before the call and dismissed on success,
- * fault and login-required alike.
+ * DateTime headers. Calls may overlap: answers to calls made before the category last changed are
+ * dropped, whether success, fault or login-required. The progress indicator is shown when the
+ * first call starts and dismissed when the last call for the current category is answered.
  */
 package com.ak.jhg.presenter;
 
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ZiyingPresenter extends BasePresenter<ZiyingModel,ZiyingView> {
+    // Category of the latest call.
+    private String currentCategoryId;
+    // Calls are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // Number of the first call since the category last changed. Lower numbers are outdated.
+    private int firstRequestOfCategory;
+    // Calls for the current category that are still waiting for an answer.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     public void getGoodsList(String classificationId,int pageNo,int pageSize){
 
         // Returning before showProgress leaves no open spinner when there is no model.
@@ -37,7 +50,7 @@
             return;
         }
 
-        getView().showProgress();
+        final int request = beginRequest(classificationId);
         String token = (String) SharedPreferencesUtil.getData("token","");
 
         String authorization;
@@ -62,7 +75,9 @@
         model.getGoodsList(header, classificationId, pageNo, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object t) {
-                getView().dissMissProgress();
+                if (!endRequest(request)){
+                    return;
+                }
 
                 String json = GsonUtils.toJson(t);
                 List<GoodsEntity> goodsSearchEntityList = new ArrayList<>();
@@ -85,18 +100,56 @@
 
             @Override
             public void onFault(String errorMsg) {
-                getView().dissMissProgress();
+                if (!endRequest(request)){
+                    return;
+                }
                 getView().showToast(errorMsg);
             }
 
             @Override
             public void onLogin() {
-                // A login-required result first closes the spinner, then asks the view to prompt
-                // for login.
-                getView().dissMissProgress();
+                // An outdated call does not prompt: the newer call reads the stored token itself
+                // and gets its own answer. The spinner stays open if another page is pending.
+                if (!endRequest(request)){
+                    return;
+                }
                 getView().needLogin();
             }
         }));
+    }
+
+    /**
+     * Registers a call and returns its number. A change of category makes all earlier calls
+     * outdated. The spinner is shown only if no earlier call has left it open.
+     */
+    private int beginRequest(String classificationId){
+        boolean progressOpen = !pendingRequests.isEmpty();
+        lastRequest++;
+        if (!Objects.equals(classificationId, currentCategoryId)){
+            currentCategoryId = classificationId;
+            firstRequestOfCategory = lastRequest;
+            pendingRequests.clear();
+        }
+        pendingRequests.add(lastRequest);
+        if (!progressOpen){
+            getView().showProgress();
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Marks a call as answered and closes the spinner once nothing is pending. Returns false,
+     * leaving the view untouched, if the call is outdated and its answer must be dropped.
+     */
+    private boolean endRequest(int request){
+        if (request < firstRequestOfCategory){
+            return false;
+        }
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()){
+            getView().dissMissProgress();
+        }
+        return true;
     }
 
     @Override
